The two branches of invoke that replay BookstoreDynamicTab for case 0 and case 1 are copies of each other, about twenty lines each. The same mask expressions are also written out in every branch. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart unnoticed. Both cases should share one code path, and the mask handling should live in one place. Behaviour must not change.

Today invoke switches on caseIndex. Case 0 casts the fourteen shared slots back to their types, null-checks the boxed Integer, and calls BookstoreScreenPartsKt.BookstoreDynamicTab. It then returns Unit.INSTANCE. Case 1 does exactly the same thing with renamed locals, and a comment even admits that only the case number differs. The default branch forwards the slots to the ComposableLambdaImpl. All three branches spell out RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) and RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2) inline. The comment explaining bit 0 sits only in case 0. This is pure duplication. If someone later changes the argument order, a cast, or the mask rule, it is easy to update one case and miss the other.

For the branches, I am letting case 0 and case 1 share one labelled block, case 0 falling through to case 1, and dropping the second copy. I considered keeping two cases that call a shared private method. A stacked label is the smaller change, though, and it keeps the casts in the one place where they are used. For the masks, I am pulling the two expressions into two small private methods. Both the BookstoreDynamicTab call and the lambda forwarding use them. The "bit 0 forces recomposition" explanation moves onto the first helper, so it now covers every branch rather than only case 0. I keep the masks as two separate helpers rather than one that takes a flag. The asymmetry, with bit 0 forced on the first mask only, then stays visible in the names and bodies.

The order of evaluation does not change in any way that matters. The helpers are still called in the argument list, after the Composer cast, and updateChangedFlags only computes from its input. The Integer null-check stays in the shared block, so case 1 still throws on a null second argument just as before. Values of caseIndex other than 0 or 1 still fall to default, so the field documentation stays true. Both constructors are untouched, and so are all public fields.

Take an instance built by the first constructor with caseIndex 1, changedFlags 6 and changedFlags2 0. Today it runs the case 1 copy and passes updateChangedFlags(7) and updateChangedFlags(0). Afterwards it enters the shared block and passes the same two values through the helpers. An instance from the second constructor, with changedFlags 6, still forwards its thirteen slots plus the Composer, updateChangedFlags(7) and updateChangedFlags(changedFlags2) to the lambda. It still returns whatever the lambda returns.

A test should build one instance with caseIndex 0 and one with caseIndex 1 from the same arguments. Both should reach BookstoreDynamicTab with identical arguments and masks, and both should return Unit.INSTANCE. A null second argument should still fail in both cases. A second-constructor instance should still forward the slots in their original order, with bit 0 forced on the first mask only.

@@ -102,7 +102,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            // Cases 0 and 1 replay the same BookstoreDynamicTab call.
+            case 0:
+            case 1: {
                 HomeConfigTab homeConfigTab = (HomeConfigTab) this.tab;
                 List list = (List) this.items;
                 String str = (String) this.title;
@@ -120,30 +122,7 @@
                 // The boxed Integer that follows is only null-checked, and its value is unused.
                 Composer composerObject = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Setting bit 0 forces recomposition. For example, changedFlags 6 becomes 7 before
-                // updateChangedFlags.
-                BookstoreScreenPartsKt.BookstoreDynamicTab(homeConfigTab, list, str, onTitleClick, str2, onSubtitleClick, list2, map, str3, onBadgeClick, content, onRetry, onRefresh, config, composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
-                return Unit.INSTANCE;
-            }
-            // Identical to case 0; only the case number differs.
-            case 1: {
-                HomeConfigTab homeConfigTab2 = (HomeConfigTab) this.tab;
-                List list3 = (List) this.items;
-                String str4 = (String) this.title;
-                Function1 onTitleClick2 = (Function1) this.onTitleClick;
-                String str5 = (String) this.subtitle;
-                Function1 onSubtitleClick2 = (Function1) this.onSubtitleClick;
-                List list4 = (List) this.tabList;
-                Map map2 = (Map) this.extras;
-                String str6 = (String) this.badge;
-                Function1 onBadgeClick2 = (Function1) this.onBadgeClick;
-                Function2 content2 = (Function2) this.content;
-                Function1 onRetry2 = (Function1) this.onRetry;
-                Function1 onRefresh2 = (Function1) this.onRefresh;
-                BookstoreLayoutSpec config2 = (BookstoreLayoutSpec) this.config;
-                Composer composerObject2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BookstoreScreenPartsKt.BookstoreDynamicTab(homeConfigTab2, list3, str4, onTitleClick2, str5, onSubtitleClick2, list4, map2, str6, onBadgeClick2, content2, onRetry2, onRefresh2, config2, composerObject2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+                BookstoreScreenPartsKt.BookstoreDynamicTab(homeConfigTab, list, str, onTitleClick, str2, onSubtitleClick, list2, map, str3, onBadgeClick, content, onRetry, onRefresh, config, composerObject, updatedChangedFlags(), updatedChangedFlags2());
                 return Unit.INSTANCE;
             }
             default: {
@@ -152,8 +131,23 @@
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.tab;
                 // Returns whatever the lambda returns instead of Unit. Its sixteen arguments are
                 // the thirteen slots, the Composer and the two updated masks.
-                return composableLambdaImpl.invoke(this.items, this.tabList, this.title, this.subtitle, this.badge, this.onTitleClick, this.onSubtitleClick, this.onBadgeClick, this.onRetry, this.onRefresh, this.extras, this.content, this.config, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+                return composableLambdaImpl.invoke(this.items, this.tabList, this.title, this.subtitle, this.badge, this.onTitleClick, this.onSubtitleClick, this.onBadgeClick, this.onRetry, this.onRefresh, this.extras, this.content, this.config, (Composer) obj, updatedChangedFlags(), updatedChangedFlags2());
             }
         }
     }
+
+    /**
+     * The first mask as every branch passes it on. Setting bit 0 forces recomposition. For
+     * example, changedFlags 6 becomes 7 before updateChangedFlags.
+     */
+    private int updatedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The second mask as every branch passes it on; unlike the first, bit 0 is left as it is.
+     */
+    private int updatedChangedFlags2() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+    }
 }
